A medium's type and starting name are fixed inside its constructors. A class that specialises the medium is therefore always created as `fmc.pn.medium`, and inside a plan it is also called "Medium", until it corrects both afterwards. Specialised mediums should be able to state their own type, and their own starting name when created inside a plan, so that they are right from the first assignment. A missing or blank type, or a missing name, is a programming error and should fail an assertion. Plain mediums must keep their present type, name and creation calls, and stored plans must load as before.

The medium has three ways into existence. One takes a model manager and a stored `EOPlanElement` and only passes both upwards. One takes a model manager alone and then calls `setType` with `XML_TYPE`. The last takes a plan, fetches the manager from it, calls `setType` with the same constant and then `super.setName` with `DEFAULT_NAME`. The two creating constructors leave no room for any other value.

That is fine for a plain medium and awkward for anything derived from it. The class is not final and the plan constructor is protected, so deriving from it is allowed. Yet a derived class has to let the parent write the wrong type first and then write the right one over it. In the plan case it also inherits the name "Medium", from a private constant it cannot even refer to.

Take a derived medium that wants the type `fmc.pn.medium.store` and the name "Store", created inside a plan. Under the present lines the assignments are `fmc.pn.medium`, then "Medium", and only then whatever the subclass body does. If that body forgets the type, the element stays `fmc.pn.medium` and would probably be saved as a plain medium. With the new constructor the same element receives `fmc.pn.medium.store` and then "Store", and nothing else in between.

The cause is that the values are written where they are used instead of being handed in. So I give each creating path a protected constructor that takes the type, with the plan one also taking the starting name, and let the existing constructors delegate with `XML_TYPE` and `DEFAULT_NAME`. Each assignment then lives in one place per path, and the plain medium becomes just the case with the standard values.

The tempting alternative is a pair of overridable methods that return the type and the name, called from the constructor. I decide against it because they would run before the subclass has initialised its own fields, so a variant that keeps its name in an instance field would hand back null. Constructor arguments have no such trap, and a subclass can simply pass its constants. Making the private name constant protected would not help either, since the parent would still assign the wrong value first.

For plain mediums the results must be identical. The factory creates them either from a manager plus a stored element or from a manager alone, and both calls keep their signatures. The manager-only call now goes through one more constructor, but still runs the superclass constructor with the manager and then sets `fmc.pn.medium`. It still assigns no default name. I keep that difference between the two creating paths on purpose, because naming elements there would be a separate change in behaviour.

The plan path keeps its order too: superclass constructor, type, then name. I keep `super.setName` rather than a plain `setName`, so a subclass that overrides the setter is still not called back halfway through its construction. `setType` remains an ordinary call, exactly as it is today. A null plan still fails on `plan.getPlanModelMgr()`, because that expression is still evaluated in the arguments of the superclass call.

The new arguments need a rule. A null or blank type makes no sense for an element whose type identifies it, so I assert that the type has some text in it. For the name I assert only that it is not null; an empty name is a legitimate wish for a variant that should start without a label. I choose assertions over exceptions because these constructors are for subclass authors, who normally pass constants, so a bad value is a coding mistake. The limit is that nothing is checked when assertions are switched off. Java also demands the superclass call first, so with a bad argument the element is probably already attached to the plan when the assertion fires. For a programming error I accept that.

Loading deserves care, because it is the one path that must not set a type. The stored element is passed up as it is, and a derived class can chain to that constructor without losing its own type. I only spell this out in the comment there. Whether a new type string is mapped to the right factory when a plan is read is decided elsewhere, and whoever adds a variant still has to check that. The string `fmc.pn.medium` itself must not change, since saved plans probably depend on it, and I say so beside the constant.

Overloading brings one small source-level risk. The new manager constructor takes a `String` as its second argument where the loading one takes an `EOPlanElement`, so a bare `null` literal there becomes ambiguous for code that can reach both. The factory passes a typed variable, so it is unaffected. The new constructors are protected, which keeps the public way of creating a medium as it is, and I leave them without `@Deprecated`, because chaining to them is their intended use.

The name's position needs no new argument. `getDefaultAlignmentForNameSupplement` is already public and overridable, and returns the shared `Alignment(2, 32)`. A comment there is enough to tell a variant's author where to place the name differently. `DEFAULT_NAME` becomes final at the same time, since it is now purely the standard value passed along, and the class comment has to count five constructors.

Tests should pin down both sides. A plain medium built from a manager has the type `fmc.pn.medium` and no default name from this class; one built inside a plan has that type and the name "Medium". A small test subclass passing `fmc.pn.medium.store` and "Store" should show those values, and by recording its `setType` calls it can prove that the plain type is never assigned on the way. With assertions enabled, a type of null or "  " should fail, a null name should fail, and an empty name should pass.

@@ -1,9 +1,10 @@
 /*
  * Models a flat-topology plan element drawn with a dot outline and with name and description
  * supplements, but with no comment support. It offers only its outline figure for editing and
- * accepts every transaction. Resize routing goes to the superclass after an ownership check. Three
+ * accepts every transaction. Resize routing goes to the superclass after an ownership check. Five
  * constructors cover loading stored data, creating with a model manager, and creating inside a
- * plan with the default name.
+ * plan with a starting name. The two creating paths each exist twice: once for the plain medium
+ * with its standard type and name, and once for specialised mediums that bring their own.
  */
 package com.velrevia.planagent.planmodel.fmc.pn.implementation;
 
@@ -27,14 +28,19 @@
 
 public class PMPlanElementFMCPNMedium extends PMPlanElementWithDotOutlineAndNameAndDescriptionSupplement implements IPMPlanElementFMCPNMediumRO, IPMPlanElementFMCPNMediumRW {
 	
+	/**
+	 * Type of a plain medium. Stored plans may contain this value, so it must not change. A
+	 * specialised medium passes its own type to one of the protected constructors instead.
+	 */
 	public static final String XML_TYPE = "fmc.pn.medium";
 	/**
-	 * Name given only by the plan-based constructor.
+	 * Starting name of a plain medium, given only when it is created inside a plan.
 	 */
-	private static String DEFAULT_NAME = "Medium";
+	private static final String DEFAULT_NAME = "Medium";
 
 	/**
-	 * Loading path: the type is not set here, unlike the other two constructors.
+	 * Loading path: the type is not set here, unlike in all other constructors. Specialised
+	 * mediums can therefore use this constructor for loading without losing their own type.
 	 */
 	@Deprecated
 	public PMPlanElementFMCPNMedium(final PlanModelMgr planModelMgr, final EOPlanElement eo) {
@@ -44,21 +50,55 @@
 
 	@Deprecated
 	public PMPlanElementFMCPNMedium(final PlanModelMgr planModelMgr) {
+		this(planModelMgr, PMPlanElementFMCPNMedium.XML_TYPE);
+	}
+
+	/**
+	 * For specialised mediums: creates the element with the given type. As with the plain medium,
+	 * no starting name is assigned on this path.
+	 *
+	 * @param planModelMgr the model manager the element belongs to
+	 * @param type the type of the specialised medium, neither null nor blank
+	 */
+	protected PMPlanElementFMCPNMedium(final PlanModelMgr planModelMgr, final String type) {
 		super(planModelMgr);
-		setType(PMPlanElementFMCPNMedium.XML_TYPE);
+		assert isUsableType(type);
+
+		setType(type);
 	}
 
 
 	/**
-	 * Builds the element within the given plan, taking the model manager from that plan, then sets
-	 * the medium type and the default name in that order.
+	 * Builds a plain medium within the given plan, with the medium type and the default name.
 	 */
 	@Deprecated
 	protected PMPlanElementFMCPNMedium(final PMPlan plan) {
+		this(plan, PMPlanElementFMCPNMedium.XML_TYPE, DEFAULT_NAME);
+	}
+
+	/**
+	 * For specialised mediums: builds the element within the given plan, taking the model manager
+	 * from that plan, then sets the given type and the given name in that order. An overridden
+	 * setName is not called during construction.
+	 *
+	 * @param plan the plan in which the element is created
+	 * @param type the type of the specialised medium, neither null nor blank
+	 * @param startingName the name the new element starts with, may be empty but not null
+	 */
+	protected PMPlanElementFMCPNMedium(final PMPlan plan, final String type, final String startingName) {
 		super(plan.getPlanModelMgr(), plan);
+		assert isUsableType(type);
+		assert startingName != null;
 
-		setType(PMPlanElementFMCPNMedium.XML_TYPE);
-		super.setName(DEFAULT_NAME);
+		setType(type);
+		super.setName(startingName);
+	}
+
+	/**
+	 * A type identifies the kind of element, so it has to contain some visible text.
+	 */
+	private static boolean isUsableType(final String type) {
+		return type != null && type.trim().length() > 0;
 	}
 
 	public TopologyType getToplogyType() {
@@ -98,6 +138,10 @@
 	 */
 	private final static Alignment DEFAULT_ALIGNMENT_FOR_NAME_SUPPLEMENT = new Alignment(2, 32);
 	
+	/**
+	 * Position of the name of a plain medium. A specialised medium whose name belongs elsewhere
+	 * overrides this method.
+	 */
 	public Alignment getDefaultAlignmentForNameSupplement() {
 		return PMPlanElementFMCPNMedium.DEFAULT_ALIGNMENT_FOR_NAME_SUPPLEMENT;
 	}
